The static initialiser that builds the default viewing conditions spells out every step three times, once each for red, green and blue. The white point conversion, the per-channel adaptation factor and the nonlinear response compression are each copied by hand, and the degree-of-adaptation clamp is a hand-written if/else ladder. This makes the derivation hard to read and easy to break: fixing one channel's formula and forgetting the others would go unnoticed. Please restructure the initialiser so that each formula appears only once. The resulting `DEFAULT` values must stay bit-for-bit identical.

The static block computes a single `ColorAppearance` from the D65 white point. It first turns the white point into cone-like responses by multiplying it with the three rows of `ColorMath.cat02Forward`. It does this with three separate expressions that go through the locals `row0`, `row1`, `row2`, `whiteX`, `whiteY` and `whiteZ`. Then it clamps `expDerivedFactor` into the range 0 to 1 and builds `redFactor`, `greenFactor` and `blueFactor` from the same formula. Later it raises each scaled channel to 0.42, compresses each with the 400 / (x + 27.13) response, and sums the compressed values into `achromaticWhite`. Every per-channel step is written three times.

The duplication has no purpose. The three channels go through exactly the same arithmetic and differ only in their index. The copies have already drifted cosmetically. The blue row is written as `whiteX * row2[0]` while the others put the matrix entry first, and the blue compression is `400.0f * adaptedBlue` while the others multiply the other way round. Drift like that is harmless today, but it hides whether the three lines really are the same formula. A reader has to check each one by hand.

I plan to keep the field layout and the constructor exactly as they are and touch only the initialiser. I will add two private static helpers. The `multiply` helper applies the first three rows of a matrix to a vector, so the white point conversion becomes a single array `rgbWhite`. The `compress` helper takes an already scaled channel value and performs the power and the hyperbolic compression. The factor computation and the compression then become short loops over three indices. The clamp becomes `Math.max(0.0f, Math.min(1.0f, expDerivedFactor))`. I considered folding everything into one big loop. However, `rgbFactors` is finished before `luminanceAdaptation` is computed, and `luminanceAdaptation` is also needed outside the loop. Two small loops keep the order of the derivation visible.

The main risk is floating-point equivalence, because `DEFAULT` is probably consumed by colour conversions elsewhere, and any bit change would shift results. I checked each step. In the matrix product the additions stay left-associative in the same order, and swapping the operands of a single float multiplication does not change the result, so `rgbWhite` matches `redWhite`, `greenWhite` and `blueWhite` exactly. The factor formula is copied verbatim with the index substituted. In `compress` the argument is the float product `rgbFactors[i] * luminanceAdaptation * rgbWhite[i]`, which is evaluated in float exactly as before and divided by `100.0d` in double inside the helper, just like the inline expression. The one subtle spot is the achromatic sum. The old code computed `compressed[0] * 2.0f + compressed[1]` first and then added `compressed[2] * 0.05f` to it. So I keep the inner parentheses rather than writing a flat left-to-right sum, which would associate differently.

For the clamp, the old code compared the float against the doubles `1.0d` and `0.0d`. Those comparisons give the same answers as comparisons against `1.0f` and `0.0f`, because both bounds are exactly representable. A NaN passes through the old ladder untouched, and it also passes through `Math.min` and `Math.max` as NaN. Negative zero is the only value the two forms would treat differently. It cannot arise here, because the value is `1.0f` minus a non-negative product and then multiplied by `1.0f`.

Two examples show the behaviour. If `expDerivedFactor` came out as 1.2, the old ladder sets it to 1.0 and the new expression gives `Math.min(1.0f, 1.2f)` = 1.0. A value of 0.9 is left as 0.9 by both. For a channel whose white response is 100 with a factor of 0.9, both versions give 100 / 100 * 0.9 + 1 - 0.9 = 1.0. For compression, a scaled value of 100 gives `Math.pow(1.0, 0.42)` = 1. Both the old inline expression and `compress` then give 400 / 28.13, about 14.22.

Nothing outside the initialiser changes. All public fields, the public constructor and the `DEFAULT` instance keep their names and types, and `rgbFactors` is still a three-element array. The locals `surroundFactor`, `inverse`, `backgroundRatio`, `exponentBase` and `induction` are untouched. `backgroundRatio` reads `whitePoint[1]` directly, so dropping `whiteY` does not affect it. The new helpers are private, so no caller can start to depend on them.

A test should pin the current `DEFAULT` values before the restructuring, compared with exact float equality rather than a tolerance. It should cover `achromaticWhite`, each element of `rgbFactors`, `luminanceAdaptation`, `luminanceAdaptationRoot`, `backgroundRatio`, `exponentBase` and the two inductions. The same assertions must then pass afterwards. Exact comparison matters most for `achromaticWhite`, because that value depends on the parenthesisation noted above.

I will fix `multiply` at three rows instead of using `matrix.length`. The old code only read rows 0 to 2, and fixing the count keeps that true even if the matrix holds more rows.

@@ -27,27 +27,14 @@
     static {
         float[] whitePoint = ColorMath.d65WhitePoint;
         float whiteLuminance = (float) (ColorMath.whiteLuminance() * 63.66197723675813d / 100.0d);
-        float[][] cat02Forward = ColorMath.cat02Forward;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = cat02Forward[0];
-        float redWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = cat02Forward[1];
-        float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = cat02Forward[2];
-        float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float[] rgbWhite = multiply(ColorMath.cat02Forward, whitePoint);
         float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
         float expDerivedFactor = (1.0f - (float) Math.exp((-whiteLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        if (expDerivedFactor > 1.0d) {
-            expDerivedFactor = 1.0f;
-        } else if (expDerivedFactor < 0.0d) {
-            expDerivedFactor = 0.0f;
+        expDerivedFactor = Math.max(0.0f, Math.min(1.0f, expDerivedFactor));
+        float[] rgbFactors = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbFactors[i] = 100.0f / rgbWhite[i] * expDerivedFactor + 1.0f - expDerivedFactor;
         }
-        float redFactor = 100.0f / redWhite * expDerivedFactor + 1.0f - expDerivedFactor;
-        float greenFactor = 100.0f / greenWhite * expDerivedFactor + 1.0f - expDerivedFactor;
-        float blueFactor = 100.0f / blueWhite * expDerivedFactor + 1.0f - expDerivedFactor;
-        float[] rgbFactors = {redFactor, greenFactor, blueFactor};
         float inverse = 1.0f / (5.0f * whiteLuminance + 1.0f);
         float inverse4 = inverse * inverse * inverse * inverse;
         float oneMinusInverse4 = 1.0f - inverse4;
@@ -56,15 +43,11 @@
         double ratio = backgroundRatio;
         float exponentBase = (float) Math.sqrt(ratio) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratio, 0.2d);
-        float[] adapted = {(float) Math.pow(rgbFactors[0] * luminanceAdaptation * redWhite / 100.0d, 0.42d),
-                (float) Math.pow(rgbFactors[1] * luminanceAdaptation * greenWhite / 100.0d, 0.42d),
-                (float) Math.pow(rgbFactors[2] * luminanceAdaptation * blueWhite / 100.0d, 0.42d)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
-        float[] compressed = {adaptedRed * 400.0f / (adaptedRed + 27.13f), adaptedGreen * 400.0f / (adaptedGreen + 27.13f), 400.0f * adaptedBlue / (adaptedBlue + 27.13f)};
-        float weightedSum = compressed[0] * 2.0f + compressed[1];
-        float achromaticWhite = (compressed[2] * 0.05f + weightedSum) * induction;
+        float[] compressed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            compressed[i] = compress(rgbFactors[i] * luminanceAdaptation * rgbWhite[i]);
+        }
+        float achromaticWhite = (compressed[2] * 0.05f + (compressed[0] * 2.0f + compressed[1])) * induction;
         DEFAULT = new ColorAppearance(backgroundRatio, achromaticWhite, induction, induction, surroundFactor, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponentBase);
     }
 
@@ -80,4 +63,18 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+        }
+        return result;
+    }
+
+    private static float compress(float scaled) {
+        float adapted = (float) Math.pow(scaled / 100.0d, 0.42d);
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
 }
